The correction block asks the client to tell the counterpart what did not turn out well, but it accepts any reason in silence. Someone can type "mal" or "..." and get no sign that the counterpart will have nothing to work from, although the request sends the deal back to «trabajando». While the typed reason has fewer than four real words, show a small hint below the field asking for more detail, with separate wording when there are no words at all. Show no hint for an empty field. The hint must not block anything, and the prompt and hold notice must read as they do today.

The correction block currently has three parts: a prompt that names the counterpart, a field for the reason, and a notice about the card hold. The prompt says that the reason reaches the counterpart in the chat and that the deal goes back to «trabajando» until it is delivered again. The reason therefore matters, because it is what the other person has to work from.

Nothing in the block reacts to what is typed. The field receives `motivo`, and the code then goes straight to the group with key 1810052077, which holds only the card notice. A reason of "mal" and a careful description of the fault produce the same screen. I want the block to help at the moment when the user can still improve the text.

The simplest rule I can defend counts words. A useful reason names a part and says what is wrong with it, and in Spanish that rarely fits in fewer than four words. "La puerta no cierra" has exactly four and is already something a person can act on. "Mal" or "falta pintar" leaves the counterpart guessing. So I set the minimum at four and keep it in a named constant, with its reason beside it.

Characters would be easier to count, but they measure the wrong thing. One long word can pass a character limit without saying anything useful, while a short and clear sentence can fail it. Counting words also fits the hint, which asks which part is affected and what is wrong with it.

I count only words that contain a letter or a digit. The text is split on runs of whitespace, and each piece must contain at least one such character. This keeps "..." or a row of exclamation marks from passing as detail, and it discards the empty pieces that leading or trailing spaces produce. A measurement such as "3 cm" still counts as two words.

There are two wordings because the situations differ. With no real words, the hint says that the text does not yet say what to correct. With one to three words, the user has started well, so the hint asks for a little more detail instead. Both name the counterpart, as the prompt does, because the aim is that this person understands the request.

An empty field gets no hint. The user has not written anything yet, the prompt has just asked the question, and the field probably shows an example of its own while it is empty. A complaint on opening would only add noise. The check uses `isEmpty` and not `isBlank`, so a field that holds only spaces does get the first wording. That is right, because something was typed and it says nothing.

Take "mal" as a first example. Under the present lines the field shows it and nothing else changes. Under the new lines the split gives one word, one is below four, and the second wording appears under the field with `counterpartName` in place of `%@`. If the user goes on to "La puerta no cierra", the count reaches four, `pistaDelMotivo` returns null and the hint disappears.

Take "..." as a second example. Today it is accepted in the same silence. With the new rule the split gives one piece, that piece has no letter or digit, and the count is zero, so the first wording appears. In neither example does the hint disable anything or alter the text. I considered blocking short reasons, but whether one can be sent is probably decided by the button that confirms the dialog, and a word count is too rough a measure to refuse somebody's request.

The hint comes and goes while the user types, so it needs its own composition group. I open one with `d0` and close it with `q(false)` whether or not there is a hint, which is how the notice group already behaves. Inside it, each wording has its own key, as the two notice wordings do. Moving from zero words to one then changes which group is emitted, and the stored text of one wording is not taken for the other. The new keys only have to differ from those around them.

The hint should look like the hold notice: size 11 and the same color at 0.6 opacity. Both are secondary information below the field. The notice's text call is a long positional list that ends in 24576, 0 and 262122, and a second copy of it would be easy to get subtly wrong. I therefore move that call into `textoDeAyuda` and use it for both texts, with the arguments exactly as they stand.

Two more pieces become functions for the same reason. The prompt and both hints need a localized text with `%@` replaced by `counterpartName`, so `textoConContraparte` does that once. The choice between the two hold wordings moves to `avisoDeReserva`, which keeps its strings, its group keys 1810062296 and 1810064192, and its fallback for a null `fechaCorta`. The condition on `escrowVivo` and `pagadaConTarjeta` stays in the layout, so the notice appears in the same cases as before. The block then reads as a short sequence of parts.

The hints go through the same localization call as the other texts. Translations for the two new strings probably have to be added wherever the rest are kept, and it still has to be checked what the call returns for a text it does not know. The comment at the top of the source and the short one describing kind 1 both list what the block contains, so each must mention the hint.

A test should pin the limits of the rule. An empty reason gives no hint, while a single space and "..." both give the first wording. One word and three words give the second, and four words give none. It should also check that extra spaces between words do not raise the count, that the counterpart's name replaces `%@` in both wordings, and that the hold notice still appears only for a held card payment, with and without a date. A last case should type from one word up to four and back again, since that is where a mistake in the groups would show.

@@ -2,7 +2,8 @@
  * Draws two parts of the deal paper in Compose, with kind chosen by constructor parameter order.
  * Kind 0 draws a tagged button whose click runs DealActionLambda kind 12 for the state, deal UI
  * and deal. Kind 1 lays out, in order, a correction prompt naming the counterpart, a reason field
- * bound to state.searchText and, only for a held card payment, a notice about when the hold ends.
+ * bound to state.searchText, a hint while the typed reason is too short to act on and, only for a
+ * held card payment, a notice about when the hold ends.
  * Both branches first check the incoming flags, and they may return without drawing anything.
  */
 package com.renvonex.app.ui.screens.chat
@@ -16,7 +17,7 @@
 import k1.*
 
 // kind 0: botón para confirmar el pago sin protección.
-// kind 1: bloque para pedir la corrección (texto, motivo y aviso de la reserva).
+// kind 1: bloque para pedir la corrección (texto, motivo, pista del motivo y aviso de la reserva).
 class SinProteccionLambda private constructor(
     val state: ChatScreenState,
     val dealUi: DealUiState,
@@ -29,6 +30,13 @@
     constructor(state: ChatScreenState, dealUi: DealUiState, deal: Deal) : this(state, dealUi, deal, 0)
 
     constructor(dealUi: DealUiState, state: ChatScreenState, deal: Deal) : this(state, dealUi, deal, 1)
+
+    private companion object {
+        // Con menos palabras, el motivo rara vez dice qué parte es y qué le pasa.
+        const val MIN_PALABRAS_MOTIVO = 4
+
+        val ESPACIOS = Regex("\\s+")
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -95,11 +103,9 @@
                     k7.h_2.w(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
                 }
                 k1.b_2.I(modifier, composer, v2.j_2.d)
-                // Every %@ in the localized text is replaced with counterpartName, with case kept
-                // exact.
                 g1.ib_2.b(
-                    j0.o_2.I("Contale a %@ qu\u00e9 no qued\u00f3 bien. Le llega en el chat, y el trato vuelve a \u00abtrabajando\u00bb hasta que lo vuelva a entregar.",
-                        null, composer, 2).replace("%@", dealUi.counterpartName, false),
+                    textoConContraparte("Contale a %@ qu\u00e9 no qued\u00f3 bien. Le llega en el chat, y el trato vuelve a \u00abtrabajando\u00bb hasta que lo vuelva a entregar.",
+                        composer),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 262142)
                 // The cast throws if searchText holds null or a non-String value.
@@ -119,29 +125,17 @@
                 g1.b7_2.a(motivo, onChange as Function1<*, *>, fieldModifier, false, false, null, null,
                     ChatStyles2.highlightStyle, null, null, null, null, null, null,
                     null, false, 6, 3, null, null, composer, 12583296, 905969664, 0, 7602040)
+                // La pista aparece y desaparece mientras se escribe, así que va en su propio grupo.
+                impl.d0(1810050311)
+                val pista = pistaDelMotivo(motivo, composer)
+                if (pista != null) {
+                    textoDeAyuda(pista, composer)
+                }
+                impl.q(false)
                 impl.d0(1810052077)
                 // Aviso de la reserva solo si el pago con tarjeta sigue retenido.
                 if (deal.escrowVivo && deal.pagadaConTarjeta) {
-                    // When fechaCorta returns null, the notice omits the date. Each wording sits
-                    // in its own d0 group with a distinct key, so switching between them changes
-                    // which group is emitted.
-                    val fecha = fechaCorta(dealUi.payment.holdUntil)
-                    val texto: String
-                    if (fecha != null) {
-                        impl.d0(1810062296)
-                        texto = j0.o_2.I("Tu pago sigue reservado hasta el %@: no se cobra hasta que confirmes. Si no se corrige antes de esa fecha, la reserva se suelta y nadie cobra.",
-                            null, composer, 2).replace("%@", fecha, false)
-                        impl.q(false)
-                    } else {
-                        impl.d0(1810064192)
-                        texto = j0.o_2.I("Tu pago sigue reservado: no se cobra hasta que confirmes. La reserva tiene fecha de vencimiento: si no se corrige antes, se suelta y nadie cobra.",
-                            null, composer, 2)
-                        impl.q(false)
-                    }
-                    val size = j0.t_2.w(11)
-                    val colorLocal = g1.g1_2.a
-                    g1.ib_2.b(texto, null, d2.w_2.c(((composer as k1.s_2).k(colorLocal) as g1.e1).q, 0.6f), size, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122)
+                    textoDeAyuda(avisoDeReserva(composer), composer)
                 }
                 // q(false) closes the group opened with d0(1810052077), also when the notice was
                 // skipped. q(true) pairs with the h0 call that opened the node.
@@ -151,4 +145,57 @@
         }
         return Unit
     }
+
+    // Every %@ in the localized text is replaced with counterpartName, with case kept exact.
+    private fun textoConContraparte(texto: String, composer: k1.n_2): String =
+        j0.o_2.I(texto, null, composer, 2).replace("%@", dealUi.counterpartName, false)
+
+    // Hint for a reason that is too short to act on, or null when none is needed. An empty field
+    // gets no hint, because nothing has been typed yet.
+    private fun pistaDelMotivo(motivo: String, composer: k1.n_2): String? {
+        if (motivo.isEmpty()) return null
+        // Loose punctuation such as "..." does not count as a word.
+        val palabras = motivo.split(ESPACIOS).count { palabra -> palabra.any { it.isLetterOrDigit() } }
+        if (palabras >= MIN_PALABRAS_MOTIVO) return null
+        val impl = composer as k1.s_2
+        val pista: String
+        if (palabras == 0) {
+            impl.d0(1810053127)
+            pista = textoConContraparte("Todavía no dice qué corregir. Contale a %@ qué parte es y qué le pasa.", composer)
+            impl.q(false)
+        } else {
+            impl.d0(1810054903)
+            pista = textoConContraparte("Sumá un poco más de detalle: qué parte es y qué le pasa, así %@ sabe qué corregir.", composer)
+            impl.q(false)
+        }
+        return pista
+    }
+
+    // When fechaCorta returns null, the notice omits the date. Each wording sits in its own d0
+    // group with a distinct key, so switching between them changes which group is emitted.
+    private fun avisoDeReserva(composer: k1.n_2): String {
+        val impl = composer as k1.s_2
+        val fecha = fechaCorta(dealUi.payment.holdUntil)
+        val texto: String
+        if (fecha != null) {
+            impl.d0(1810062296)
+            texto = j0.o_2.I("Tu pago sigue reservado hasta el %@: no se cobra hasta que confirmes. Si no se corrige antes de esa fecha, la reserva se suelta y nadie cobra.",
+                null, composer, 2).replace("%@", fecha, false)
+            impl.q(false)
+        } else {
+            impl.d0(1810064192)
+            texto = j0.o_2.I("Tu pago sigue reservado: no se cobra hasta que confirmes. La reserva tiene fecha de vencimiento: si no se corrige antes, se suelta y nadie cobra.",
+                null, composer, 2)
+            impl.q(false)
+        }
+        return texto
+    }
+
+    // Texto chico y atenuado que comparten la pista del motivo y el aviso de la reserva.
+    private fun textoDeAyuda(texto: String, composer: k1.n_2) {
+        val size = j0.t_2.w(11)
+        val colorLocal = g1.g1_2.a
+        g1.ib_2.b(texto, null, d2.w_2.c(((composer as k1.s_2).k(colorLocal) as g1.e1).q, 0.6f), size, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122)
+    }
 }
